The session button shows the employee name and the client name at whatever length they were stored. A long name can stretch the label over extra lines and crowd out the store day, the tax number and the reference document on a small screen. Please shorten long names in the label to at most 20 characters for the employee and 28 for the client, with an ellipsis, preferably ending on a whole word. The operator still needs the complete name, so a long press should show any shortened name in full. Names within the limits, and a plain tap, should behave as now.

The label on this button is a piece of HTML put together again for every message that arrives. The client part puts the result of `cliente.getNome()` between the `ClientTitle` string and the contribuinte in parentheses, with no limit on its length. The employee part takes `nome_empregado`, turns null into an empty string, and otherwise leaves it alone. So the amount of text on the button depends entirely on how someone once typed a name into a record.

That matters because the button carries several facts at once: the employee, the client with the contribuinte, the reference document and the day. The names are the only pieces here that can plausibly grow to any length, so they are the ones to limit. The contribuinte and the document number must stay whole, since a truncated identifier is worse than none.

I considered letting the view handle it, with a maximum line count and an ellipsis at the end. That truncates the label as a whole, and the client and document come last in it, so a long employee name would push out exactly the data I want to protect. Shortening each name before it enters the HTML keeps the other pieces intact. It also means the ellipsis never falls inside a tag that this code writes.

The shortening itself belongs in one private function, `shortenName`, with the limit as a parameter, because the two names sit in different type sizes: the client is inside `<small>` and gets 28 characters, while the employee gets 20. A name no longer than its limit is returned unchanged. A longer one is reduced to at most the limit, counting the ellipsis. I prefer to end at a space, but only if that space lies at or beyond half the limit. Otherwise a short first word followed by a very long second one would leave almost nothing to recognise.

Take a client called "Cliente de Demonstração Número Vinte", which has 36 characters. Today all 36 go into the bold text ahead of the contribuinte. With the limit of 28, the first 27 characters end in the middle of "Número", the last space before that is at index 23, and the label gets "Cliente de Demonstração…". An employee entered as "Gerente de Turno Nocturno", 25 characters, becomes "Gerente de Turno…". A 20-character employee name stays exactly as it is.

Shortening alone would lose information, so the button also needs a way to show the full text. A tap is already taken by `showSessionOptions()`, and a long press has no listener in this code, so I use that with a `Toast`. It lists only the names that were actually shortened, one per line. Comparing each full name with its label version is a safe test, because a shortened name is always shorter than the one it came from. `MainActivity` could conceivably attach its own long-press listener to the same button, which still has to be checked, since the one set here would replace it.

The return value of the long-press listener needs care. If it always returned true, a slow tap on a button with short names would be swallowed with nothing to show for it. Returning true only when there is a shortened name lets the press fall through to the normal click otherwise, so operators with short names notice no difference. The listener is set again on every refresh, next to the click listener, so it always matches the names in the label beside it.

Null handling has to stay as it is. The employee name is already an empty string by the time I shorten it, and an empty string is within any limit. The client name may be null even when a client exists, in which case the concatenation gives the word "null" today. `shortenName` accepts null and hands it back, so that result does not change, and such a name never reaches the toast. `Global` keeps a static `updateSessionViewHandler` of this type, so the constructor and the class name must stay as they are, and they do.

A test should pin down the boundaries: a name of exactly the limit is unchanged, and one character more is shortened. It should also cover a long single word, where a 21-letter employee name becomes 19 letters and an ellipsis, and a name whose limit falls right after a complete word, which should keep that word. On the button itself, I would check that a long press with a shortened client shows the full client name only, and that with two short names the long-press listener returns false.

@@ -3,7 +3,8 @@
  * message's content is never read. It runs on the main looper, so it can safely touch views, and
  * it holds the activity weakly so queued messages don't keep a destroyed activity alive. The label
  * is HTML built from shared static state: the user in session, the store, the selected subconta's
- * client, the reference document and the GlobalCaixa day.
+ * client, the reference document and the GlobalCaixa day. Long employee and client names are
+ * shortened in the label, and a long press on the button shows them in full.
  */
 package pt.dorririx.zsposmobile.activities
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.MainActivity
 import pt.dorririx.zsposmobile.db.tables.DbAdapterConsumo
@@ -25,6 +27,25 @@
 class SessionViewHandler(context: MainActivity): Handler(Looper.getMainLooper()) {
 
     private val context: WeakReference<MainActivity> = WeakReference(context)
+
+    private companion object {
+        // Longest names shown in the label, ellipsis included. The client is in smaller type.
+        const val MAX_NOME_EMPREGADO = 20
+        const val MAX_NOME_CLIENTE = 28
+    }
+
+    // Returns the name unchanged if it is null or fits in max characters. A longer name is cut to
+    // at most max characters, the last of them an ellipsis.
+    private fun shortenName(name: String?, max: Int): String? {
+        if (name == null || name.length <= max) {
+            return name
+        }
+        val cut = name.substring(0, max - 1)
+        val lastSpace = cut.lastIndexOf(' ')
+        // End on a whole word, unless that would leave less than half of the allowed length.
+        val end = if (name[max - 1] != ' ' && lastSpace >= max / 2) lastSpace else cut.length
+        return cut.substring(0, end).trimEnd() + "…"
+    }
 
     override fun handleMessage(msg: Message) {
         val localActivity = this@SessionViewHandler.context.get()
@@ -44,10 +65,13 @@
                 val cliente = selectedSubconta.client
                 // With a client and a reference document, this text ends up as
                 // "<small><br/>ClientTitle<b>name (contribuinte)</b><br/>DocRef<b>doc
-                // serie/numero</b></small>"; with neither, it is just "<small></small>".
+                // serie/numero</b></small>"; with neither, it is just "<small></small>". The name
+                // is the shortened one.
+                val nomeCliente: String? = cliente?.getNome()
+                val nomeClienteCurto = shortenName(nomeCliente, MAX_NOME_CLIENTE)
                 var clienteTexto = "<small>"
                 if (cliente != null) {
-                    clienteTexto += "<br/>" + localActivity.getString(R.string.ClientTitle) + "<b>" + cliente.getNome() + " (" + cliente.getContribuinte() + ")</b>"
+                    clienteTexto += "<br/>" + localActivity.getString(R.string.ClientTitle) + "<b>" + nomeClienteCurto + " (" + cliente.getContribuinte() + ")</b>"
                 }
                 val inputDocRef= Global.getInstance().referenceDocument
                 var docReferencia = ""
@@ -62,6 +86,9 @@
                 if (employeeName == null) {
                     employeeName = ""
                 }
+                // The full name is kept for the long press; the label gets the shortened one.
+                val nomeEmpregado: String = employeeName
+                employeeName = shortenName(nomeEmpregado, MAX_NOME_EMPREGADO)
                 // Only a result of exactly 4 shows the day's date on a green button; every other
                 // value shows the not-open text on red.
                 if (GlobalCaixa.testeSessao(store) == 4) {
@@ -78,6 +105,18 @@
                 viewButtonSessao.setOnClickListener {
                     localActivity.showSessionOptions()
                 }
+                // A long press shows the shortened names in full, one per line. With nothing
+                // shortened it is not consumed, so the button still treats it as a tap.
+                val nomesCortados = listOfNotNull(
+                    nomeEmpregado.takeIf { it != employeeName },
+                    nomeCliente.takeIf { it != nomeClienteCurto }
+                )
+                viewButtonSessao.setOnLongClickListener {
+                    if (nomesCortados.isNotEmpty()) {
+                        Toast.makeText(localActivity, nomesCortados.joinToString("\n"), Toast.LENGTH_LONG).show()
+                    }
+                    nomesCortados.isNotEmpty()
+                }
             }
         }
     }
